On the account opening screen, the bank card binding popup disappears whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being reclaimed in the background. The user is left on the plain screen and has to tap the image again to carry on. If the popup was open when the screen went away, it should be open again once the screen returns. If it was closed, it should stay closed. There must never be two popups at once, and tapping the image should behave as it does today. Only the open or closed state matters here, not what was typed in the popup.

The popup lives only in the bdingBankCard field of one activity instance. The single place that fills that field is the click handler on imgAddResult, and onCreate only calls super and then ButterKnife.bind. Nothing records that the popup was on screen, so when the system throws the activity away and builds a new one, the new instance starts with bdingBankCard at null and has no reason to show anything.

Take a user who taps the image and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines the popup is showing before the turn, the field is null in the new instance afterwards, and the user sees the bare screen. With the new lines, onSaveInstanceState stores true under STATE_BANK_CARD_OPEN, the new onCreate reads true, and the popup opens again over the image. For a user who closed the popup before rotating, isShowing gives false, false is stored, and the new instance shows nothing, just as now.

The natural place for this is the saved instance state. Declaring configuration changes as handled by the activity would cover rotation but not a process reclaimed in the background, and it would reach outside this class. A static field would survive rotation but not process death, and it could also open the popup on a fresh visit to the screen. The bundle covers both kinds of rebuild and is null on a fresh start, which is exactly the distinction I need.

Reopening has to wait. During onCreate the activity's window is not attached yet, and a popup needs the window of its anchor to appear in, so calling show straight away would most likely fail with a bad token. Posting on imgAddResult solves that: a runnable posted to a view before it is attached is held until the view is attached to its window. The call also has to come after ButterKnife.bind, because the comment there says that binding is what assigns the view fields, and imgAddResult is the one I post on.

The delay opens a small gap of its own. A screen can be rebuilt while it is out of sight and then saved again before the posted work has run. At that moment no popup is showing, so storing only isShowing would write false and the state would be lost on the second rebuild. I keep a reopenPending flag that is true from reading the bundle until the runnable runs, and save true if either the flag is set or the popup is open.

The runnable must also cope with a screen that is already leaving. If the user has gone back in the meantime, isFinishing is true and nothing should appear. If the window has been torn down by another rebuild, the image no longer has a window token, so I check for that as well before showing. In that second case the saved state was taken while the flag was still set or will be handled by the next instance, so skipping the popup here loses nothing.

The click handler already carries the rule against stacking: a popup is created only when bdingBankCard is null or no longer showing. The reopening path needs the same rule, because the user could tap the image before the posted runnable arrives. I move the rule and the creation into showBankCardPopup and let both paths use it, so whichever comes first opens the popup and the other finds it open. Copying the condition into the runnable would work too, but two copies of a rule about never showing two popups invite drift.

The isClickFast check stays in the click handler and does not move into the shared method. It concerns taps, and a restored popup is not a tap, so it should not be subject to that check. For the same reason the SensorsData click tracking remains only in the handler: reopening after a rebuild must not be counted as a user click. A tap therefore gives the same result as before, with the same anchor and the same tracking call.

What the user typed into the popup is a separate matter. PopBdingBankCard is created anew each time, so a reopened popup starts the way a freshly opened one does. Keeping its input would have to be done inside that class. I also leave alone how the old popup goes away, since it belongs to the old activity's window and is removed together with it. The summary at the top of the class does need a change, as it describes the lifecycle hooks in general as empty, and it should now say which ones are and that the open state is kept.

A test should pin down four cases: recreating with the popup open shows one popup, recreating with it closed shows none, a fresh start with a null bundle shows none, and a second save before the posted work runs still stores true. An existing test already pairs this class with the tv_next_ok view; I touch neither the class name nor that view, so it should keep getting what it gets now.

@@ -2,7 +2,8 @@
  * Shows a static account opening screen with a fixed title, a back button and an image that opens
  * a bank card binding popup. onCreate binds the view fields with ButterKnife, and initView and
  * setListener then set the title text and click handlers on those fields. No data is loaded;
- * doBusiness and the other lifecycle hooks are left empty.
+ * doBusiness, initParms and widgetClick are left empty. Whether the popup is open is kept in the
+ * saved instance state, so a popup that was on screen comes back when the activity is recreated.
  */
 package com.syraren.zcbcode.mine.mywalltcard;
 
@@ -21,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DNetWorkBackAty extends BaseActivity {
+    // Key in the saved instance state: true when the bank card popup has to be opened again.
+    private static final String STATE_BANK_CARD_OPEN = "state_bank_card_open";
+
     ImageView imgTitleReturn;
     TextView tvTitleName;
     TextView tvTitleRight;
@@ -28,6 +32,8 @@
     ImageView imgAddResult;
     TextView tvNextOk;
     private PopBdingBankCard bdingBankCard;
+    // True from reading the saved state until the posted reopening has run.
+    private boolean reopenPending;
 
     @Override
     public void widgetClick(View v) {
@@ -68,13 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (isClickFast()) {
-                    // A new popup is created only when none exists or the last one has closed. A
-                    // popup already on screen is left as is, so repeated taps do not stack two.
-                    if (bdingBankCard == null || !bdingBankCard.isShowing()) {
-                        bdingBankCard = new PopBdingBankCard(DNetWorkBackAty.this);
-                        // Anchored to the tapped image.
-                        bdingBankCard.show(imgAddResult);
-                    }
+                    showBankCardPopup();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,11 +85,53 @@
     public void doBusiness(Context mContext) {
     }
 
+    private boolean isBankCardPopupOpen() {
+        return bdingBankCard != null && bdingBankCard.isShowing();
+    }
+
+    // A new popup is created only when none exists or the last one has closed. A popup already on
+    // screen is left as is, so repeated taps or a tap before the reopening do not stack two.
+    private void showBankCardPopup() {
+        if (!isBankCardPopupOpen()) {
+            bdingBankCard = new PopBdingBankCard(DNetWorkBackAty.this);
+            // Anchored to the image that opens it.
+            bdingBankCard.show(imgAddResult);
+        }
+    }
+
+    private void restoreBankCardPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BANK_CARD_OPEN)) {
+            return;
+        }
+        reopenPending = true;
+        // The popup needs the window of its anchor, which is not attached yet during onCreate. The
+        // posted work is held until it is.
+        imgAddResult.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenPending = false;
+                // The screen may have been closed or torn down again in the meantime.
+                if (!isFinishing() && imgAddResult.getWindowToken() != null) {
+                    showBankCardPopup();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate and assigns the six view fields that the listeners and
         // title setup read.
         ButterKnife.bind(this);
+        // Needs imgAddResult, so it has to follow the binding.
+        restoreBankCardPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, or a second rebuild would lose it.
+        outState.putBoolean(STATE_BANK_CARD_OPEN, reopenPending || isBankCardPopupOpen());
     }
 }
